The menu dialog can only close on every tap or on none. A menu where one row should leave it open, such as a toggle beside ordinary actions, has to turn automatic dismissal off entirely and close the dialog by hand everywhere else. Let callers say which rows keep the menu open, while other rows, cancel and existing menus behave as today.

The decision to close the dialog on a row tap rests on one boolean. onItemClick checks autoDismiss and, when it is true, calls dialog.dismiss() without looking at the position it was handed. The class comment describes the same switch as covering the dialog as a whole, with the dismissal happening before the callback runs. So a caller who wants a single row to stay open must set autoDismiss to false, and from then on has to dismiss in its own listener for each of the other rows, and for cancel too, going by that comment.

The position is already a parameter of onItemClick, so the narrowest answer is to let it take part in the condition. I keep autoDismiss as the general switch and add a set of exempt positions, given through setKeepOpenPositions. A second boolean for row taps as a group would separate rows from cancel but still could not tell one row from another. Having the listener return a value to veto the dismissal would break the existing implementers of MenuActionListener, and it would also come too late, because dismissal precedes the callback.

Take a menu with three rows, autoDismiss left at true and position 1 meant to stay open. Under the present lines a tap at position 1 passes the check and dismisses, exactly as a tap at position 0 does. With setKeepOpenPositions(1), the tap at position 1 finds a match and skips dialog.dismiss(), while position 0 finds none and still dismisses. If autoDismiss is false, neither tap dismisses, whatever positions are named, because the exemption only ever narrows the switch. The exempt array starts empty, so menus that never call the new method, including those that only set a cancel text and a callback, keep closing on every row tap.

One question is whether the positions should survive a new list. A row that keeps the menu open will probably refresh its label through setItems from the callback, and clearing the positions there would make the second tap close the menu. I therefore leave them in force until the method is called again, and calling it without arguments clears them. The cost is that a caller swapping in a differently ordered list must name the positions anew, which the comment in the setter states. I also clone the array, so that a caller reusing its own array later cannot change the behaviour unnoticed. A position beyond the end of the list simply never matches.

The class comment would otherwise become false, since it promises dismissal before every callback, so it needs the exception spelled out. Tests should pin down that an exempt row leaves the dialog showing, that a neighbouring row still dismisses it, that the exemption holds after setItems, and that an empty call restores dismissal for all rows. It is also worth checking that the callback fires for the exempt row on each repeated tap, because the dialog now stays there to be tapped again.

@@ -2,7 +2,8 @@
  * Bottom menu dialog built on a RecyclerView with DialogMenuAdapter. setItems replaces the
  * adapter's list and refreshes it, a row tap reports its position and text to the
  * MenuActionListener, and the cancel button reports onCancel. With autoDismiss true (the default),
- * the dialog is dismissed before the callback runs.
+ * the dialog is dismissed before the callback runs, except for taps on the rows given to
+ * setKeepOpenPositions, which leave it open.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 
     public MenuActionListener callback;
     public boolean autoDismiss = true;
+    // Rows whose tap leaves the dialog open even when autoDismiss is set.
+    private int[] keepOpenPositions = new int[0];
     public TextView cancelView;
 
     public MenuDialog(FragmentActivity activity) {
@@ -48,9 +51,27 @@
         cancelView.setOnClickListener(this);
     }
 
+    public MenuDialog setKeepOpenPositions(int... positions) {
+        // The positions stay in force when setItems replaces the list, so a kept-open row can
+        // refresh the menu from its callback. A list in a different order needs them set again;
+        // calling this without arguments clears them.
+        keepOpenPositions = positions.clone();
+        return this;
+    }
+
+    private boolean keepsOpen(int position) {
+        for (int keepOpenPosition : keepOpenPositions) {
+            if (keepOpenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        if (autoDismiss) {
+        // A kept-open row is still reported to the callback; only the dismissal is skipped.
+        if (autoDismiss && !keepsOpen(position)) {
             dialog.dismiss();
         }
 
